The consumer-group test repeats the same "wait until standard output contains this text" expression, with the await, the lambda and the output lookup written out in full each time. Both waits should read as one shared step, so that new stages stay short and consistent.

The test for starting and stopping consumer groups checks progress only through captured standard output. It waits twice, once for the sendSMS handler to print the received message and once for the "STOP consuming" line. Both waits spell out the whole Awaitility chain: await, atMost with a number of seconds, until, and a lambda that calls output.getOut().contains(...). Only the time limit and the expected text differ. The expected strings are already long concatenations, so the shared boilerplate hides what each wait actually checks. Any further stage, such as one for the sendEMAIL group, would have to copy the same chain a third time.

I want a small private helper that takes the CapturedOutput, a limit in seconds and the expected text, and runs the same await. I keep the limit as a parameter rather than fixing one value, because the two waits use 60 and 30 seconds and those limits stay as they are. The helper lives next to execute, the test's other private helper, and uses the static await and SECONDS imports that are already there, so no new import is needed. The first test's poll loop is a different kind of condition, so I leave it alone.

Behaviour has to stay exactly the same. The lambda still reads output.getOut() fresh on every poll, so text printed later is still seen. The expected text is computed once before waiting, just as the concatenation inside the lambda always produced the same string. For a topic such as consumers-abc, the first wait still looks for My classs sendSMS topic = consumers-abc, message = {"id":"consumers-abc"} for up to 60 seconds. The second still looks for method_topic[sendSMS_consumers-abc] STOP consuming for up to 30 seconds. Because the helper takes a long, the int literals 60 and 30 widen with no change in meaning.

The comments above each wait describe the text being matched, and they stay true, so they remain next to the calls. The finally block that deletes both rows is untouched. A timeout still throws Awaitility's ConditionTimeoutException and falls through to that cleanup.

@@ -150,12 +150,11 @@
 				producer.sendMessage(topic, Map.of("id", topic));
 				// Waiting on the sendSMS output shows that its group started and received the
 				// message, which is printed as the JSON object {"id": topic}.
-				await().atMost(60, SECONDS).until(() -> output.getOut()
-						.contains("My classs sendSMS topic = " + topic + ", message = {\"id\":\"" + topic + "\"}"));
+				awaitOutput(output, 60, "My classs sendSMS topic = " + topic + ", message = {\"id\":\"" + topic + "\"}");
 
 				execute(conn, "DELETE FROM world.kafka_topic_map WHERE microservice_name = ? AND topic_name = ? AND method_name = 'sendSMS'", topic);
 				// The awaited text matches the key built as method name, underscore, topic.
-				await().atMost(30, SECONDS).until(() -> output.getOut().contains("method_topic[sendSMS_" + topic + "] STOP consuming"));
+				awaitOutput(output, 30, "method_topic[sendSMS_" + topic + "] STOP consuming");
 			} finally {
 				// Runs even when a wait times out, so neither row is left in the table.
 				execute(conn, "DELETE FROM world.kafka_topic_map WHERE microservice_name = ? AND topic_name = ?", topic);
@@ -172,4 +171,11 @@
 		}
 	}
 
+	/**
+	 * Waits up to the given number of seconds until standard output contains the text.
+	 */
+	private void awaitOutput(CapturedOutput output, long seconds, String text) {
+		await().atMost(seconds, SECONDS).until(() -> output.getOut().contains(text));
+	}
+
 }
